When the rate prompt is put off, the host activity never finds out. The "maybe later" button only cancels the dialog, and pressing back or touching outside it cancels it the same way, also without telling the host. Because of this, the host cannot count postponements, space out the next prompt, or tell a deliberate "later" apart from the user never seeing the dialog. Hosts that want to know should be told each time the prompt is put off, by any of these means. Hosts that do not care, including the current main activity, must keep working without changes.

The fragment has two outcomes for the user. The rate button calls listener.onRateConfirmed() and then dismisses. The maybe-later button only calls dialog.cancel(), and the comment above laterListener says outright that a later choice leaves no record. The header comment says the same: later only cancels, without notifying the host. There is also a third way out that the code never mentions. The dialog is cancelable by default, so back or a touch outside cancels it too, and that path is just as silent.

The root cause is that the only contract with the host, OnRateAppDialogListener, has a single method, onRateConfirmed. Nothing in this fragment reports a postponement, so a host that wants to throttle the prompt has no signal to work with.

I need to decide where the callback belongs and what shape it takes. The obvious idea is a second method on OnRateAppDialogListener. MainActivity already implements that interface, though, and an abstract method would break it. A default method would avoid the break, but it depends on Java 8 interface features that I would rather not rely on in an Android source set. A separate optional interface avoids both problems. I will call it OnRateAppPostponedListener, with a single onRatePostponed(). I nest it next to the existing one, and onAttach checks it with instanceof. If the host implements it, the fragment keeps a reference in a new postponedListener field. If not, the field is null. The required-listener check and its RuntimeException stay exactly as they are, and that check still runs before the context is stored, so the comment there remains true.

The second question is where to fire the callback. I could call it inside laterListener next to dialog.cancel(). That would only cover the button and leave back and outside touches silent. DialogFragment registers itself as the dialog's cancel listener and routes every cancel through its onCancel(DialogInterface). That includes the one that dialog.cancel() in laterListener triggers. So I override onCancel, call super first to keep the fragment's own handling, and then notify postponedListener if it is set. This gives one place for every cancel path, and laterListener itself does not need to change. Only its comment is now false and gets reworded.

The rate path must not count as a postponement. rateListener ends with dialog.dismiss(), not cancel, and dismissing does not go through onCancel. So a user who rates gets onRateConfirmed and nothing else. I note this in the onCancel comment so nobody later "simplifies" the rate path into a cancel.

I also have to make sure the callback fires only once when maybe later is tapped. The AlertDialog button handler calls laterListener, which cancels the dialog. Then the handler closes the dialog through its normal dismissal. That closing is a dismiss, not a second cancel, so onCancel and therefore onRatePostponed run once per tap.

Consider a host that implements only OnRateAppDialogListener, as MainActivity does. Today, tapping maybe later cancels the dialog and nothing reaches the host. Under the new code, onAttach finds the context is not an OnRateAppPostponedListener and sets postponedListener to null. onCancel calls super and skips the callback, so the behaviour is the same as today. The rate button still calls onRateConfirmed and dismisses. Nothing in the main activity or in the test that opens the dialog from the drawer and inspects the AlertDialog has to change.

Now consider a host that implements both interfaces. Today, pressing back on the dialog produces no callback at all. Under the new code, the back press cancels the dialog and DialogFragment.onCancel runs. super.onCancel runs first, then postponedListener.onRatePostponed() fires once. Tapping maybe later gives the same single call. Tapping rate gives onRateConfirmed only, with zero calls to onRatePostponed.

There are a few edge cases. The listener is resolved in onAttach, which runs again after the activity is recreated. So a recreated host that implements the interface is picked up again, and one that stops implementing it gets null rather than a stale reference. The assignment sets the field in both branches, which matters because the field is public and could otherwise keep an old value. onCancel only runs while the dialog is showing, which means while the fragment is attached, so I see no need to clear the field in onDetach for this purpose. If something later calls setCancelable(false), back and outside touches will no longer cancel, and only the button will report a postponement. That is consistent, because those actions would not put the prompt off either.

Beyond the new field, the onAttach lookup, the onCancel override and the new interface, the comments that describe behaviour have to follow. The header comment now says that cancels notify a host that opts in. The laterListener comment no longer claims that a later choice leaves no record. The onRateConfirmed doc still says it is called only from the rate button, and that remains accurate. No imports change, since DialogInterface and Context are already imported.

A test should pin down three things with a host that implements both interfaces. Clicking the negative button calls onRatePostponed exactly once and never onRateConfirmed. Cancelling the dialog directly, as a back press does, also calls onRatePostponed once. Clicking the positive button calls onRateConfirmed once and onRatePostponed zero times. A fourth case should confirm that the existing main activity, which does not implement the optional interface, can still open the dialog and cancel it without an exception.

@@ -3,7 +3,8 @@
  * onAttach requires the host to implement OnRateAppDialogListener, and onCreateView inflates the
  * layout only to keep its nsv_dialog view as a container. onCreateDialog inflates the content into
  * that container through MainActivity's inflater. Rate calls onRateConfirmed and then dismisses;
- * later only cancels, without notifying the host.
+ * later cancels. Every cancel (later, back or a touch outside) notifies a host that also
+ * implements the optional OnRateAppPostponedListener; other hosts are not told.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
 {
     public Context context;
     public OnRateAppDialogListener listener;
+    public OnRateAppPostponedListener postponedListener;
     public ViewGroup container;
 
     /**
@@ -41,7 +43,7 @@
     };
 
     /**
-     * Maybe later cancels without calling the host, so a later choice leaves no record here.
+     * Maybe later cancels the dialog; onCancel then reports the postponement to an optional host.
      */
     public DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
         @Override
@@ -72,6 +74,11 @@
         else
             throw new RuntimeException(context.toString() + " Must implement OnRateAppDialogListener()!");
 
+        // The postponement callback is optional, so a host without it keeps working unchanged.
+        postponedListener = context instanceof OnRateAppPostponedListener
+                ? (OnRateAppPostponedListener) context
+                : null;
+
         // Stored only after the listener check passes; onCreateDialog casts it to MainActivity.
         this.context = context;
     }
@@ -93,6 +100,19 @@
         return builder.create();
     }
 
+    /**
+     * Runs for every cancel: the maybe-later button, back, or a touch outside the dialog.
+     * The rate button dismisses instead of cancelling, so it never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (postponedListener != null)
+            postponedListener.onRatePostponed();
+    }
+
     /* ----------------- PUBLIC INTERFACE ----------------- */
     public interface OnRateAppDialogListener
     {
@@ -101,4 +121,16 @@
          */
         void onRateConfirmed();
     }
+
+    /**
+     * Optional companion to OnRateAppDialogListener. A host that implements it hears each time
+     * the prompt is put off, whether by maybe later, back or a touch outside the dialog.
+     */
+    public interface OnRateAppPostponedListener
+    {
+        /**
+         * Called once per cancel of the dialog; never after the rate button.
+         */
+        void onRatePostponed();
+    }
 }
